The claws particle never plays its animation. Each sprite set is meant to be a short swipe sequence, but after spawning the particle jumps straight to one fixed frame on its first tick and stays there until it disappears. The intermediate frames are never shown, so the effect looks like a static image that pops in. The frames of the sprite set should play once, in order, across the particle's short life: the first frame at spawn and the last on the final tick. The lifetime, size, speed and brightness should stay as they are.

The particle lives for `field_3847 = 7` ticks. In the constructor it calls `method_18142(spriteSet)` to pick its first sprite. After that, every tick where `field_3843` is not set, `method_3070` calls `method_18141(spriteSet.method_18138(field_3866 / 1 % 1 + 1, 1))`. The comment above that call already explains the problem. For any non-negative int age, `field_3866 / 1 % 1 + 1` is always 1, so the lookup always gets the pair (1, 1). The age plays no part, and every tick asks the sprite set for the same frame.

`method_18138` probably maps an age against a maximum onto an index in the set, roughly age × (frames − 1) / maximum. With (1, 1) that is the last frame. So the particle most likely starts on whatever the constructor chose, switches to the final frame on the first tick, and holds it until it dies. With a four-frame set, ages 1 through 7 all give index 3. That matches the complaint: the swipe never animates. This looks like a frame expression written for a one-frame set and never adjusted.

I want the frame to follow real progress through the lifetime, passing the actual age and the actual lifetime to `method_18138`. I will put this in one private helper, `updateFrame`, and call it from both the constructor and the tick. The spawn frame and the per-tick frames then come from the same rule, rather than depending on `method_18142` in one place and a hand-built call in the other.

I considered keeping `method_18142` in the tick as well, since it probably does the same age-based lookup. I prefer the explicit call. It keeps the clamping visible and under this class's control, and the tick already uses the `method_18141`/`method_18138` pair directly, so the helper stays in the style the file already has. I also considered changing only the arithmetic inside the tick expression. But the constructor would still pick its frame another way, and the confusing comment would still need rewriting, so the helper is the cleaner shape.

The lifetime value 7 is now used in two ways: as the particle's maximum age and as the span the animation runs across. I will name it once as a `LIFETIME` constant and assign `field_3847` from it. The helper, however, reads `field_3847` at tick time, not the constant. If the base class or a future change adjusts the maximum age, the animation still stretches across whatever lifetime the particle really has.

Edge cases: the age is clamped into the range from 0 to the lifetime. At construction the age is probably 0, so the spawn shows the first frame. On the tick where the base class decides the particle is done, the age may already have reached the lifetime, and the clamp keeps the lookup on the last frame instead of running past it. The lifetime itself is raised to at least 1, so the lookup is never asked for a maximum of zero. That does not happen with the current value 7, but it costs nothing and guards the division that `method_18138` probably performs. The `field_3843` guard stays in the tick, so a particle already marked finished does not reselect a sprite.

Worked example with a four-frame set and a lifetime of 7. Today, the tick at age 1 gives (1, 1), which is index 3, and so does every later tick. With the new rule, age 1 gives (1, 7), which is 3 / 7 = 0, the first frame. Age 4 gives 12 / 7 = 1, age 5 gives 15 / 7 = 2, and age 7 gives 21 / 7 = 3. The frames now advance in order and end on the last one exactly as the particle ends. With a one-frame set both rules show that single frame, so nothing changes there.

Nothing a caller relies on changes. The provider signature, the static `provider` factory used by the particle type registration, the constructor arguments, the stored speeds in `field_3852`, `field_3869` and `field_3850`, the full-bright value from `method_3068` and the render type from `method_18122` all stay as they are. The test builds a particle at (1, 2, 3) with speeds (0.1, 0.2, 0.3), reads those values and calls `method_3070` once. It keeps compiling and gets the same numbers. The only difference is which sprite is current after the tick. The header comment and the provider's doc comment describe the sprite set, so both get a sentence saying it now plays once across the lifetime. The old explanatory comment in the tick becomes false and goes away.

A test should pin down that the sprite chosen at a given age matches `method_18138(age, 7)`. It should check that consecutive ages move through the set in order and not backwards, and that the frame at the final tick is the set's last frame. A particle with a one-frame set should show that frame from spawn to death.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle whose provider builds one instance per spawn and hands it the shared sprite
- * set. The constructor sizes the particle, sets its fields and stores the spawn speeds. Each tick
- * it reselects a sprite from that set unless field_3843 is set.
+ * set. The constructor sizes the particle, sets its fields and stores the spawn speeds. The sprite
+ * set is played once as an animation: the frame shown follows the particle's age through its
+ * lifetime, starting on the first frame at spawn and reaching the last on the final tick. Each
+ * tick the frame is reselected unless field_3843 is set.
  */
 package net.britelin.techtalescontent.client.particle;
 
@@ -17,6 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ClawsParticle extends class_4003 {
+    // Ticks the claw swipe stays alive; the sprite set is stepped through once across this span.
+    private static final int LIFETIME = 7;
+
     private final class_4002 spriteSet;
 
     public static ClawsParticleProvider provider(class_4002 spriteSet) {
@@ -25,7 +30,8 @@
 
     /**
      * Factory registered against the claws particle type; every particle it creates shares the
-     * single sprite set given to this provider.
+     * single sprite set given to this provider and plays its frames once, in order, over its own
+     * lifetime.
      */
     public static class ClawsParticleProvider implements class_707<class_2400> {
         private final class_4002 spriteSet;
@@ -45,13 +51,13 @@
         this.spriteSet = spriteSet;
         method_3080(0.2f, 0.2f);
         field_17867 *= 2f;
-        field_3847 = 7;
+        field_3847 = LIFETIME;
         field_3844 = 0;
         field_3862 = false;
         field_3852 = vx;
         field_3869 = vy;
         field_3850 = vz;
-        method_18142(spriteSet);
+        updateFrame();
     }
 
     // Always rendered at full brightness
@@ -69,9 +75,19 @@
     public void method_3070() {
         super.method_3070();
         if (!field_3843) {
-            // When field_3866 is an int, the index expression always reduces to 1. For example, 5
-            // / 1 % 1 + 1 = 5 % 1 + 1 = 0 + 1 = 1, so both arguments passed to method_18138 are 1.
-            method_18141(spriteSet.method_18138(field_3866 / 1 % 1 + 1, 1));
+            updateFrame();
         }
     }
+
+    /**
+     * Shows the sprite that matches how far the particle is through its lifetime. The age is
+     * clamped so the spawn tick always shows the first frame and any tick at or past the end of
+     * the lifetime shows the last one; a lifetime below one tick is treated as one so the frame
+     * lookup is never asked for a lifetime of zero.
+     */
+    private void updateFrame() {
+        int length = Math.max(field_3847, 1);
+        int age = Math.min(Math.max(field_3866, 0), length);
+        method_18141(spriteSet.method_18138(age, length));
+    }
 }
